The inbox screen has no way to get rid of a message. Old pushes pile up and can only be read, so a long inbox becomes hard to scan. Users should be able to swipe a story row away to delete that message from the inbox. Day headers and dividers must stay correct afterwards, and story images still being fetched must land on the right rows. When the inbox becomes empty, whether through swiping or changes made elsewhere, stale rows must not linger behind the "empty" text. Headers and dividers themselves must not be swipeable.

Today the activity only reads the inbox. refreshMessages pulls the current list, and the adapter sorts it and flattens it into a list where every message takes two slots. The first slot is either a Long header that starts a day or a null divider. The second is a Pair of the message and its ContentItem. Clicking a row marks the message read through markMessagesRead. Nothing lets the user remove a message, so the inbox only grows.

The RecyclerView library the screen already depends on ships ItemTouchHelper, and the inbox object exposes deleteMessages with the same set-of-ids shape as markMessagesRead. That makes swipe-to-delete the natural gesture. It needs no new layout or menu, and the row stays the unit the user already taps. I attach an ItemTouchHelper in onCreate, right after the refresh listener is set. Its SimpleCallback allows LEFT and RIGHT swipes and no moves, so onMove returns false. getSwipeDirs returns 0 for any row that is not a story, and also when inbox is null. The null case covers UAirship not flying at onCreate, where there is nothing to delete from.

To decide whether a row is a story, the callback needs to ask the adapter, so InboxAdapter gets a public way to return the message at a position. It returns null for header and divider rows and for out-of-range positions, which includes NO_POSITION. The callback uses it both in getSwipeDirs and in onSwiped. In onSwiped, if the message lookup fails (for example the holder was already detached), I notify a change on a valid position so the swiped view springs back. With no valid position I simply return.

The interesting work is in removing a row without breaking the day grouping. One option is to drop the message from the sorted messages list and call rebuildItems. That would be simple, but rebuildItems clears everything, calls notifyDataSetChanged and starts a new FetchStoryTask for every message still missing from ContentCache. One swipe would then re-fire every pending fetch and lose the removal animation. So I do a local removal instead. The message leaves the adapter's messages copy, its Pair and the slot directly above it are removed, and the adapter reports the range as removed.

The slot above is where it gets subtle. If it was a null divider, the removed message was not the first of its day, and the day's header further up is still right. If it was a Long header and the next slot is a null divider, then the next message belongs to the same day and just lost its header. In that case I replace that divider with the next message's raw getSentDateMS and notify it changed, matching what rebuildItems would have stored for the first message of a day. getItemViewType then reports a timestamp row, and RecyclerView rebinds it with the timestamp holder. If the header is followed by another Long or by nothing, the whole day is gone and no fix-up is needed.

Take three messages A and B on one day and C on the day before, giving items [tA, A, null, B, tC, C]. Swiping A at position 1 removes positions 1 and 0 and leaves [null, B, tC, C]. The leading null is a divider under a removed header, so it becomes tB, and the list ends as [tB, B, tC, C]. Swiping B at position 3 instead removes B and the divider above it and leaves [tA, A, tC, C]. Today neither is possible, because no gesture reaches the adapter at all.

Local removal breaks an assumption FetchStoryTask makes. It captures items.size() - 1 at creation and later only accepts a result if the same Pair object is still at that exact index. That was safe when the only mutation was a full rebuild. Once a swipe shifts every later row up by two, the check fails. In the example above, if C's fetch was pending at index 5 and A is deleted, items has size 4. The position < items.size() check rejects the result, and C's thumbnail and fetched title never appear until the next rebuild. So the task stops storing a position and instead searches items for its Pair by identity when the result arrives. I compare with == rather than equals or indexOf, because androidx Pair compares by value. That matters because two Pairs for the same message with a null ContentItem from different rebuilds would otherwise match. A Pair that was removed by a swipe or dropped by a rebuild is simply not found, and the result is discarded exactly as today. The linear scan runs once per finished fetch over a list the size of the inbox, which is negligible.

The constructor loses its position argument, and the call in rebuildItems changes accordingly. I rewrite the comment there so it no longer claims the task checks a fixed index. The adapter's class comment also says FetchStoryTask relies on the message at sorted index i sitting at 2*i+1. That now only holds until a swipe, so I rewrite it to say the task finds its row by Pair identity.

After the local removal, onSwiped calls inbox.deleteMessages with a one-element set of the message id. I remove locally first on purpose. If the inbox fires onInboxUpdated as a result, refreshMessages rebuilds from a list that no longer holds the message, and the positions I computed have already been used. If the adapter is left with no rows, the callback shows emptyView right away rather than waiting for an inbox callback.

That brings up a gap in refreshMessages. Its comment says an empty list only shows the empty view and leaves the adapter untouched. So if the last messages disappear through an inbox update (deleted on another device, expired, or deleted here while a rebuild was racing), the old rows stay bound underneath the empty text. Deletion makes an empty inbox an ordinary state rather than a rare one, so refreshMessages now always hands the inbox's list to updateMessages when an inbox exists. updateMessages with an empty list clears both lists and calls notifyDataSetChanged, and the empty view's visibility follows the list size. Without an inbox the adapter is still left alone. setRefreshing(false) still runs on every path, and I update the comment to say all of this.

The sticky header listener is registered as an adapter data observer, so it receives the range-removed and item-changed notifications. It should probably re-evaluate which header sticks the same way it does after a full refresh, though that still has to be checked on a device when the removed row sat directly under the stuck header. Swiping is only offered on list rows, and the sticky holder is a separate view outside the RecyclerView, so it cannot be swiped.

The click path is unchanged. StoryClickListener is bound per row in onBindViewHolder and marks the message read as before. Deleting a message never opens it.

A test should pin down the header fix-up on the adapter alone. Using the three-message layout, removing A must leave a Long equal to B's sent time at index 0, and removing B must leave tA and tC untouched. It should also check that removing the only message of a day drops its header, that getMessageAt returns null for header, divider and -1, and that a FetchStoryTask result for a row shifted by a removal lands on that row's new index while one for a removed row changes nothing.

@@ -28,6 +28,7 @@
 import android.widget.Toast;
 
 import androidx.appcompat.widget.Toolbar;
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
@@ -97,15 +98,56 @@
     };
 
     /**
-     * A non-empty list replaces the adapter's contents and hides the empty view. An empty list, or
-     * no inbox, only shows the empty view and leaves the adapter untouched. setRefreshing(false)
-     * runs on every path, so a pull-to-refresh spinner always stops.
+     * Lets the user swipe a story row away to delete its message from the inbox. Header and
+     * divider rows, and every row when there is no inbox, cannot be swiped.
+     */
+    private ItemTouchHelper.SimpleCallback swipeToDeleteCallback = new ItemTouchHelper.SimpleCallback(0, ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT) {
+        @Override
+        public int getSwipeDirs(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            if (inbox == null || adapter.getMessageAt(viewHolder.getAdapterPosition()) == null) {
+                return 0;
+            }
+            return super.getSwipeDirs(recyclerView, viewHolder);
+        }
+
+        @Override
+        public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, RecyclerView.ViewHolder target) {
+            return false;
+        }
+
+        @Override
+        public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+            int position = viewHolder.getAdapterPosition();
+            RichPushMessage message = adapter.getMessageAt(position);
+            if (message == null || inbox == null) {
+                // Put the swiped view back when its row can no longer be resolved to a message.
+                if (position != RecyclerView.NO_POSITION) {
+                    adapter.notifyItemChanged(position);
+                }
+                return;
+            }
+
+            // The row goes first, so an inbox update triggered by the deletion rebuilds from a
+            // list that already lacks the message.
+            adapter.removeMessageAt(position);
+            inbox.deleteMessages(Collections.singleton(message.getMessageId()));
+            if (adapter.getItemCount() == 0) {
+                emptyView.setVisibility(View.VISIBLE);
+            }
+        }
+    };
+
+    /**
+     * With an inbox, its current list always replaces the adapter's contents, so rows for
+     * messages deleted elsewhere disappear, and the empty view shows only when that list is empty.
+     * Without an inbox only the empty view is shown and the adapter is left untouched.
+     * setRefreshing(false) runs on every path, so a pull-to-refresh spinner always stops.
      */
     private void refreshMessages() {
         if (inbox != null) {
             List<RichPushMessage> messages = inbox.getMessages();
+            adapter.updateMessages(messages);
             if (messages.size() > 0) {
-                adapter.updateMessages(messages);
                 emptyView.setVisibility(View.GONE);
             } else {
                 emptyView.setVisibility(View.VISIBLE);
@@ -159,6 +201,7 @@
         adapter.registerAdapterDataObserver(stickyHeaderListener.getDataObserver());
 
         swipeRefreshLayout.setOnRefreshListener(refreshListener);
+        new ItemTouchHelper(swipeToDeleteCallback).attachToRecyclerView(recyclerView);
 
         // The inbox is looked up only when UAirship.isFlying() holds, so inbox stays null otherwise and every
         // use below checks for that.
@@ -203,9 +246,10 @@
     /**
      * Holds one flat items list in which each message contributes exactly two entries. First comes
      * a Long sent time, which starts a new day and is sticky, or null, which is a divider within a
-     * day. Then comes a Pair of the message and its ContentItem, where the item may be null. The
-     * message at sorted index i is therefore at position 2*i+1. FetchStoryTask relies on that
-     * fixed position when it swaps in a fetched item.
+     * day. Then comes a Pair of the message and its ContentItem, where the item may be null. After
+     * a rebuild the message at sorted index i is at position 2*i+1, but a swipe deletion shifts
+     * later rows, so FetchStoryTask finds its row by the identity of its Pair when it swaps in a
+     * fetched item.
      */
     private static class InboxAdapter extends StickyHeaderAdapter {
 
@@ -338,6 +382,48 @@
             this.messages.addAll(messages);
             Collections.sort(this.messages, newestFirst);
             rebuildItems();
+        }
+
+        /**
+         * Returns the message shown at a story row, or null for header and divider rows and for
+         * positions outside the list.
+         */
+        @SuppressWarnings("unchecked")
+        public RichPushMessage getMessageAt(int position) {
+            if (position < 0 || position >= items.size()) {
+                return null;
+            }
+            Object item = items.get(position);
+            if (item instanceof androidx.core.util.Pair) {
+                return ((androidx.core.util.Pair<RichPushMessage, ContentItem>) item).first;
+            }
+            return null;
+        }
+
+        /**
+         * Drops one story row together with the header or divider just above it. When the removed
+         * row carried its day's header and the next message is on the same day, that message's
+         * divider becomes the new header, so each day keeps exactly one header. Other rows are not
+         * rebuilt and no fetches are restarted.
+         */
+        public void removeMessageAt(int position) {
+            RichPushMessage message = getMessageAt(position);
+            if (message == null) {
+                return;
+            }
+            messages.remove(message);
+
+            int start = position - 1;
+            items.remove(position);
+            Object above = items.remove(start);
+            notifyItemRangeRemoved(start, 2);
+
+            if (above != null && start < items.size() && items.get(start) == null) {
+                // The header stores the raw sent time, as rebuildItems does.
+                RichPushMessage nextMessage = getMessageAt(start + 1);
+                items.set(start, nextMessage.getSentDateMS());
+                notifyItemChanged(start);
+            }
         }
 
         /**
@@ -374,11 +460,10 @@
                 items.add(item);
 
                 if (contentItem == null) {
-                    // items.size() - 1 is the index of the Pair just added. The task later checks
-                    // that this same Pair object is still at that index, because each rebuild
-                    // clears items. Every rebuild starts a new task for each message still missing
-                    // from the cache.
-                    new FetchStoryTask(context, items.size() - 1, item).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+                    // The task later looks this same Pair object up in items, because each rebuild
+                    // clears items and a swipe deletion shifts later rows. Every rebuild starts a
+                    // new task for each message still missing from the cache.
+                    new FetchStoryTask(context, item).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
                 }
             }
 
@@ -602,12 +687,10 @@
         private class FetchStoryTask extends AsyncTask<Void, Void, ContentItem> {
 
             private final Context context;
-            private final int position;
             private final androidx.core.util.Pair<RichPushMessage, ContentItem> item;
 
-            public FetchStoryTask(Context context, int position, androidx.core.util.Pair<RichPushMessage, ContentItem> item) {
+            public FetchStoryTask(Context context, androidx.core.util.Pair<RichPushMessage, ContentItem> item) {
                 this.context = context;
-                this.position = position;
                 this.item = item;
             }
 
@@ -627,17 +710,19 @@
             @Override
             protected void onPostExecute(ContentItem contentItem) {
                 super.onPostExecute(contentItem);
-                // The bounds check and the identity check together drop results for rows that no
-                // longer exist. For example, if a rebuild has since cleared items and added new
-                // Pair objects, the old Pair is no longer at that index and the result is
-                // discarded. A new Pair is created because the stored one is not modified in
-                // place.
-                if (contentItem != null && position < items.size()) {
-                    Object current = items.get(position);
-                    if (current == item) {
-                        androidx.core.util.Pair<RichPushMessage, ContentItem> updatedItem = androidx.core.util.Pair.create(item.first, contentItem);
-                        items.set(position, updatedItem);
-                        notifyItemChanged(position);
+                // The row is found by the identity of its Pair, since a swipe deletion may have
+                // moved it. Identity rather than equals is used because Pair compares by value.
+                // If a rebuild has since cleared items, or the row was swiped away, the old Pair
+                // is not found and the result is discarded. A new Pair is created because the
+                // stored one is not modified in place.
+                if (contentItem != null) {
+                    for (int position = 0; position < items.size(); position++) {
+                        if (items.get(position) == item) {
+                            androidx.core.util.Pair<RichPushMessage, ContentItem> updatedItem = androidx.core.util.Pair.create(item.first, contentItem);
+                            items.set(position, updatedItem);
+                            notifyItemChanged(position);
+                            break;
+                        }
                     }
                 }
             }
